The blocking file read used by the e-paper screens mixes success and failure. If reading stops part way, the caller gets the text read so far as if it were the whole file. If closing fails after a complete read, all of the text is thrown away. The QR code helper passes that text straight to Gson, so a truncated or malformed manifest crashes the caller with a parse exception.

Each read should now either return the complete file or "". A manifest or QR list that cannot be read or parsed should give "". Entries without a URL should be left out instead of showing up as "null,".

The blocking path today is `readFileText`. It opens a `FileInputStream`, wraps it in a `BufferedReader` over a `BomDetectingReader`, and reads chunks until `read` returns -1. `StringBuffer sb` lives outside the try, so both catch blocks return `sb.toString()`, which is whatever arrived before the failure. The `finally` closes `fis` and then `in`. If either close throws, it executes `return ""`, and a return in `finally` replaces the value the try block was about to return. The method's own comment documents this, but a caller cannot tell the three outcomes apart: full text, partial text, or "" for a file that was read completely.

Take two concrete cases. With a 5000-byte file the chunk size is 1024. If the third `read` throws an `IOException`, the method returns the first 2048 characters as though that were the file. With a 300-byte file that reads cleanly, a throwing `close` makes the method return "" even though all 300 characters were in hand. Neither result is what anyone would want from a method whose callers feed the text straight into a JSON parser.

That parser is where the damage shows. `parseQrCodeUrls` calls `gson.fromJson(readFileText(path), Main.class)` and then does the same with the QR list type, with no try around either call. Gson turns "" into null, which the method already handles. Truncated text like `{"qrCodeFile":"qr` is different: it is malformed, so Gson throws a `JsonSyntaxException` out of `parseQrCodeUrls` and into the caller. The same happens when the manifest holds an array where an object is expected. The screen that reads the listen-and-speak resources also calls `readFileText` and hands the result to Gson, so it depends on the same contract.

What I want is all-or-nothing. Either the whole file comes back, or "" comes back, and "" already means "nothing usable" everywhere in this class. I considered returning null or throwing on failure. Both would break existing callers that parse the result directly, and "" is exactly the value Gson already maps to null, so existing null checks keep working. Keeping "" as the single failure value means no caller has to change.

To get there I move the actual reading into a private `readFully(File)` that declares `IOException` and lets any failure before the end of the file propagate. Closing goes into a `closeQuietly` helper called from `readFully`'s `finally`. It closes the reader first, then the stream under it, each in its own try. It prints failures instead of returning anything, so the complete text from the try block survives. The stream is closed a second time when the reader already closed it, which is harmless for a `FileInputStream`. `readFileText` then becomes a thin wrapper: a guard, a call, and two catch blocks returning "".

The guard changes from `exists()` to `isFile()`. For a missing path the result is the same "". For a directory the old code passed the guard, and `new FileInputStream` then threw, which still ended in "". Now it is rejected up front with the same result. I keep `catch (Throwable e)` in the wrapper, as the old method had, so errors such as running out of memory on a huge file still end in "" rather than escaping. The only difference is that they no longer return a partial buffer.

The loop itself stays the same in substance. `available()` still only sizes the chunk. `Math.max(1, Math.min(expect, 1024))` still gives 300 for a 300-byte file, 1024 for a 5000-byte one and 1 for an empty one. Reading still stops only on -1. The old loop allocated a fresh `char[]` and an intermediate `String` on every step. The new one reuses one buffer and appends the characters directly with `append(buffer, 0, read)`. That is a side effect of rewriting the loop, not its purpose. The Chinese comments on the length, the step size and the minimum step of 1 stay with the lines they describe.

An empty file still works. `expect` is 0, the buffer is one char long, the first `read` returns -1, and the result is "". A file with a byte order mark still goes through `BomDetectingReader` with the default charset name, as before. If that constructor throws, `in` is still null, `closeQuietly` closes only `fis`, and the wrapper returns "".

For parsing I add a private generic `parseJson(Gson, String, Type)`. It wraps `gson.fromJson` and catches `JsonParseException`, printing the trace and returning null. Catching the parent class rather than `JsonSyntaxException` also covers `JsonIOException`. Returning null means malformed text now ends up exactly where "" already ends up. That needs an import of `com.google.gson.JsonParseException` from the library the file already uses. The helper sits at the bottom of the class, after `release`. As a generic method it also removes the unchecked cast on the list parse.

In `parseQrCodeUrls` I first take the QR file name from `main`. When `main` is null or its `getQrCodeFile()` is null or empty, I return "" immediately. Previously a null `main` built the resource directory path plus a separator and tried to read the directory. A null file name produced a path ending in "null", which is probably missing. Both paths already ended in "". The early return gives the same answer without the pointless read. This relies on `getQrCodeFile()` returning a `String`, which its use in path building makes all but certain.

Inside the loop I skip entries that are null, which would otherwise throw a `NullPointerException` on `getType()`. I also skip entries whose `getUrl()` is null, which today are appended as "null,". For a list `[{"type":9,"url":"u1"},{"type":9}]` the present method returns "u1,null,", and the new one returns "u1,". The trailing comma after each URL and the type-9 filter are unchanged, because callers probably split on that format. A truncated manifest now yields "" instead of an exception.

The comments have to follow the behaviour. The class header says the two blocking methods return their text directly. It now adds that both return "" rather than partial text when a file cannot be read or parsed completely. The `readFileText` comment no longer promises partial text or the `finally` override. The `parseQrCodeUrls` comment mentions unreadable and malformed input and skipped entries. The inline comment explains that `parseJson` also yields null.

The asynchronous path is left alone. `FileReadTask` is described as the twin of this method, and it probably has its own read loop. It delivers its result through `mainHandler` and reports failures as a `StringIds` value, so it already separates failure from success. Aligning it would be a separate piece of work. The only caller-visible differences here are "" instead of partial text after a read failure, full text instead of "" after a close failure, "" instead of an exception from `parseQrCodeUrls` on malformed JSON or a null list entry, and no "null," entries.

A test should pin down several cases. An empty file gives "". A directory path gives "". A file with a BOM reads without the mark. A file longer than 1024 characters comes back intact across several chunks. A reader that throws mid-way yields "", not the first chunk. For `parseQrCodeUrls`, it should check a malformed manifest, a manifest without a QR file, a QR list containing a null entry and an entry without a URL, and the normal case of two type-9 URLs giving "u1,u2,".

@@ -3,7 +3,8 @@
  * reads and answer saving run on TaskExecutor at maximum thread priority and report back by
  * posting notifier Runnables to mainHandler. The instance is created lazily under a double-checked
  * lock, and release discards it along with any queued notifications. readFileText and
- * parseQrCodeUrls instead block the calling thread and return their text directly.
+ * parseQrCodeUrls instead block the calling thread and return their text directly; both return
+ * "" rather than partial text when a file cannot be read or parsed completely.
  */
 package com.caldario.epaper.modules.epaper.dao;
 
@@ -22,6 +23,7 @@
 import com.caldario.mobilelib.utils.TaskExecutor;
 import com.caldario.mobilelib.utils.ZipUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -113,78 +115,96 @@
     }
 
     /**
-     * Blocking twin of FileReadTask. It returns "" for a missing file, the text read so far after
-     * an exception, and "" when closing throws, because a return in finally overrides the earlier
-     * return.
+     * Blocking twin of FileReadTask. It returns "" for a missing path or a directory, and "" when
+     * opening or reading fails part way, so a caller never gets truncated text. Once the whole
+     * file is read, a failure while closing is only printed and the text is still returned.
      */
     public String readFileText(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            return "";
-        }
+        if (!file.isFile()) {
+            return "";
+        }
+        try {
+            return readFully(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the whole file through a BomDetectingReader in the default charset, reusing one chunk
+     * buffer. Any failure before the end of the file is thrown to the caller.
+     */
+    private String readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
         BufferedReader in = null;
-        StringBuffer sb = new StringBuffer();
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
+        try {
             in = new BufferedReader(new BomDetectingReader(fis, Charset
                     .defaultCharset().name()));
             // available() only sizes the chunk: a 300-byte file reads 300 chars per step, a
             // 5000-byte file 1024, and an empty file 1. Reading stops only when read returns -1.
             int expect = fis.available(); // 文件总长度
-            int read = 0;// 已读长度
             // 空文件时步长至少取 1，否则 read 一直返回 0
             int bufferSize = Math.max(1, Math.min(expect, 1024)); // 最大读取步长
-            char[] buffer;
-            String chunk;
-            while (true) {
-                buffer = new char[bufferSize];
-                read = in.read(buffer, 0, bufferSize);
-                if (read == -1) {
-                    break;
-                }
-                chunk = new String(buffer, 0, read);
-                sb.append(chunk);
+            char[] buffer = new char[bufferSize];
+            StringBuilder sb = new StringBuilder();
+            int read;// 已读长度
+            while ((read = in.read(buffer, 0, bufferSize)) != -1) {
+                sb.append(buffer, 0, read);
             }
             return sb.toString();
+        } finally {
+            closeQuietly(in, fis);
+        }
+    }
+
+    /**
+     * Closes the reader first and then the stream under it; closing the stream again is harmless.
+     * Close failures are only printed, so they never replace text that was read completely.
+     */
+    private void closeQuietly(BufferedReader in, FileInputStream fis) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            fis.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return sb.toString();
-        } catch (Throwable e) {
-            return sb.toString();
-        } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "";
-            }
         }
     }
 
     /**
      * Reads the chapter manifest as Main, then reads the QR code list file it names in the
      * resource directory. It joins the URLs of entries whose type is 9, each followed by a comma,
-     * e.g. "u1,u2,", and returns "" when none match.
+     * e.g. "u1,u2,", and returns "" when none match. A missing, unreadable or malformed manifest
+     * or list also gives "", and entries without a URL are skipped.
      */
     public String parseQrCodeUrls(String packageId, String resourceId) {
         StringBuffer qr = new StringBuffer();
         String path = ResourcePaths.getChapterPath(packageId, resourceId);
         Gson gson = new Gson();
-        // For a missing file readFileText gives "", which Gson turns into null; that is why main
-        // and qrList are null-checked.
-        Main main = gson.fromJson(readFileText(path),
-                Main.class);
-        path = ResourcePaths.getResourceDir() + File.separator
-                + (main == null ? "" : main.getQrCodeFile());
+        // For a missing or unreadable file readFileText gives "", which Gson turns into null, and
+        // parseJson gives null for malformed text; that is why main and qrList are null-checked.
+        Main main = parseJson(gson, readFileText(path), Main.class);
+        String qrCodeFile = main == null ? null : main.getQrCodeFile();
+        if (qrCodeFile == null || qrCodeFile.length() == 0) {
+            return "";
+        }
+        path = ResourcePaths.getResourceDir() + File.separator + qrCodeFile;
         Type listType = new QrCodeListType().getType();
-        List<QRCodeInfo> qrList = (List<QRCodeInfo>) gson
-                .fromJson(readFileText(path), listType);
+        List<QRCodeInfo> qrList = parseJson(gson, readFileText(path), listType);
         if (qrList != null)
             for (QRCodeInfo qrCode : qrList) {
+                if (qrCode == null || qrCode.getUrl() == null) {
+                    continue;
+                }
                 if (qrCode.getType() == 9) {
                     qr.append(qrCode.getUrl() + ",");
                 }
@@ -244,4 +264,17 @@
         mainHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
+
+    /**
+     * Parses json as typeOfT and gives null for text that is not valid JSON of that shape, the
+     * same result Gson already gives for "".
+     */
+    private <T> T parseJson(Gson gson, String json, Type typeOfT) {
+        try {
+            return gson.fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
